On the hot topic list, the refresh and load-more indicators close after half a second, whether or not the topics have arrived. On a slow connection the list looks finished while a request is still running. The user can then pull again and request the same page twice, or refresh while an older page is still on its way. Each indicator should stay until its reply arrives, with an upper limit of about ten seconds in case none comes. Only one topic request, including the first load, should be awaited at a time. A refresh pulled during another request must still happen afterwards.

Both listeners in initUI treat the indicator and the request as unrelated things. The refresh listener calls resetRequest, then loadTopic, then finishRefresh(500). The load-more listener calls finishLoadMore(500) and then loadTopic. The 500 is a fixed delay in milliseconds, so the indicator says nothing about whether a reply has arrived. The reply comes later through onModelRefresh, which binds the list and sets the load-more flag but never touches either indicator.

The misleading animation is the smaller half of the problem. Once the footer closes, the user can trigger load-more again, and nothing in the listener prevents a second call with the same page. The listener itself does not change page, so the value presumably advances only when a reply is bound in bindListData. Until then, every further pull asks for the page that is already on its way.

Take a load-more for page 2 whose reply needs 1200 ms. Under the present lines the footer closes at 500 ms, and a pull at 700 ms calls loadTopic(2, limit) a second time. Two replies for page 2 then reach bindListData, which probably means repeated topics or a skipped page. Under the new lines the footer stays open until the reply at 1200 ms. Any load-more that arrives at 700 ms finds topicRequesting set and sends nothing.

Refreshing has a related fault. resetRequest runs as soon as the user pulls, even if a load-more reply is still outstanding. That older reply is then bound against page values that already belong to the refresh. A reply is recognised only by the type "topic", so onModelRefresh has no sign of which request it answers. Waiting for one request at a time solves this without needing any marker on the reply, and it leaves PublishViewModel alone.

I therefore route the first load, refresh and load-more through one function, requestTopics. If no request is running, it resets the page values for a refresh, marks the request as running and calls loadTopic with page and limit as before. If one is running, a load-more is dropped, because the user can simply pull again. A refresh must not be dropped, since it is an explicit wish for fresh data, so it is remembered in topicRefreshPending. When the current request ends, the footer is closed, and the refresh starts with its header still showing. resetRequest runs only at that point, after the older reply has been bound with its own page values.

Simply moving the finish calls into onModelRefresh would be shorter, but it is not safe. I don't know that a failed request reaches onModelRefresh as a "topic" reply, and it probably does not. The indicator would then spin forever, and the new flag would block every later request. A timeout of 10,000 ms covers that case: if no reply comes, finishTopicRequest runs anyway, closes the indicators and allows the next request. The cost is that after a failure the indicator can stay for ten seconds instead of half a second. If the base class turns out to offer an error callback, ending the request there would be a sensible follow-up.

The timeout runs on a main-looper Handler owned by the activity, not on topicRefresh.postDelayed. A refresh layout may wrap the runnables posted to it, and then removeCallbacks would not find the original one. Ending a request always cancels its timeout, so an old timer cannot cut a later request short. onDestroy cancels it as well, because tapping a topic finishes the activity, and a timer left behind would hold on to it and could even start a queued refresh.

The order of steps matters in two places. topicRequesting is set before loadTopic is called, so a reply delivered synchronously, for instance by a fake in a test, still ends the request properly. In onModelRefresh the request ends only after bindListData and setEnableLoadMore(hasMore), so a queued refresh starts from a settled list. One gap remains: a reply that arrives after the timeout is still bound, as a late reply is today, and if a newer request is running by then it ends that wait early. Closing this gap would need an identifier on the reply.

PublishTest builds this activity through Robolectric from a picker intent and runs its full setup, so the first load must keep working with no pull at all. It still calls loadTopic once with the inherited page and limit. New tests should hold back a reply and check that a second load-more sends nothing. They should also check that a refresh pulled meanwhile sends exactly one request after the reply, and that advancing the main looper by 10,000 ms without a reply makes another request possible.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.android.develop.R
 import com.android.develop.request.bean.Paging
@@ -25,6 +27,20 @@
  */
 class TopicActivity : BVMActivity<PublishViewModel>() {
 
+    companion object {
+        // Longest wait for a reply in milliseconds; after that the request counts as ended.
+        private const val TOPIC_TIMEOUT = 10_000L
+    }
+
+    private val topicTimeoutHandler = Handler(Looper.getMainLooper())
+    private val topicTimeout = Runnable { finishTopicRequest() }
+
+    // True while a topic request is awaited; only one is awaited at a time.
+    private var topicRequesting = false
+
+    // True when a refresh was pulled during another request and still has to run.
+    private var topicRefreshPending = false
+
     override fun initVM(): PublishViewModel = getViewModel()
 
     override fun layoutId(): Int {
@@ -35,23 +51,52 @@
         super.initUI()
         setTopTitle("热门话题")
         topicRefresh.setOnRefreshListener {
-            // resetRequest runs before loadTopic so the refresh request uses the reset page
-            // values.
-            resetRequest()
-            mViewModel.loadTopic(page, limit)
-            // finishRefresh(500) ends the indicator after 500 ms, whether or not the request has
-            // finished.
-            it.finishRefresh(500)
+            requestTopics(true)
         }
         topicRefresh.setOnLoadMoreListener {
-            it.finishLoadMore(500)
-            mViewModel.loadTopic(page, limit)
+            requestTopics(false)
         }
         initRecycleView()
     }
 
     override fun initData() {
+        requestTopics(false)
+    }
+
+    override fun onDestroy() {
+        topicTimeoutHandler.removeCallbacks(topicTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * 请求话题列表，refresh 为 true 时从第一页重新加载
+     */
+    private fun requestTopics(refresh: Boolean) {
+        if (topicRequesting) {
+            topicRefreshPending = topicRefreshPending || refresh
+            return
+        }
+        // resetRequest runs before loadTopic so the refresh request uses the reset page values.
+        if (refresh) resetRequest()
+        topicRequesting = true
+        topicTimeoutHandler.postDelayed(topicTimeout, TOPIC_TIMEOUT)
         mViewModel.loadTopic(page, limit)
+    }
+
+    /**
+     * 请求返回或超时后结束动画，并执行等待中的刷新
+     */
+    private fun finishTopicRequest() {
+        topicTimeoutHandler.removeCallbacks(topicTimeout)
+        topicRequesting = false
+        topicRefresh.finishLoadMore()
+        if (topicRefreshPending) {
+            // The header stays open until the reply to this refresh arrives.
+            topicRefreshPending = false
+            requestTopics(true)
+        } else {
+            topicRefresh.finishRefresh()
+        }
     }
 
     /**
@@ -82,6 +127,7 @@
             val paging = model.data as Paging<Topic>
             bindListData(paging.list)
             topicRefresh.setEnableLoadMore(hasMore)
+            finishTopicRequest()
         }
     }
 
